The texts of the retry dialog can only be supplied in part, and only at the right moment. Setting the message before the dialog is shown fails with a NullPointerException. A message passed as styled text, or a title set on the dialog, never reaches the dialog's own layout, and the two action labels are fixed at construction. We want the title, the message and both labels to be settable at any time, before or after showing, with the latest text displayed. Existing callers, title visibility and what each action does must stay as they are.

The dialog has four pieces of text, and today they follow three different rules. The labels arrive through the constructor and are copied into retryView and forgotView during onCreate. The message goes straight into messageView through setMessage(String). The title has a view and a showTitle flag, but nothing puts a text into titleView. A caller who wants to prepare the dialog fully and then show it cannot do so.

The hard failure is in setMessage(String). Its body is a single call on this.messageView, and the comment above it admits that the field exists only after onCreate. If a caller constructs the dialog and calls setMessage("Account already exists") before show(), messageView is still null and the call throws a NullPointerException. The method works only in one order, which the signature does not reveal. AccountVerifyFragment and FindPwdCheckFragment2 both call setMessage with a looked-up string, so that path has to keep working exactly as it does after showing.

The quieter failure comes from extending AlertDialog. That class has its own setMessage(CharSequence) and setTitle(CharSequence), and this class declares only the String overload of the first. Passing a SpannableString therefore picks the inherited method, which knows nothing about messageView. Similarly, setTitle("Sign in") updates the inherited title and leaves titleView with whatever the layout gives it. Neither call throws, so the text just never appears where the caller expects it.

I want one rule for all four texts: a setter records the text and, if the view already exists, updates it at once; onCreate puts the recorded texts into the views it has just looked up. The labels already follow half of this, since retryText and forgotText are fields read in onCreate. Extending that pattern is smaller than inventing another one. I considered having the setters force creation of the dialog, but that would inflate the layout as a side effect of setting a string. Adding title and message to the constructor would cover only the time before showing, and its parameter list is already long, with two adjacent strings and two adjacent listeners that are easy to swap.

For the message, I keep setMessage(String) with its present signature and let it forward to an override of setMessage(CharSequence). Calls with a String still resolve to the same method, and styled text now arrives in messageView too. The cast in the forwarding call matters: without it the String overload would call itself forever. I do not call the inherited setMessage from the override, because it would only feed the stock alert content, which this dialog's own layout replaces.

For the title, I do call super.setTitle, because the window's own title is set there and probably matters to accessibility services. After that the text goes to titleView. Visibility stays with showTitle: setting a title on a dialog built with false stores the text and leaves the view GONE. Making setTitle reveal the view would override an explicit constructor choice, so the comment states the rule instead. The inherited variant that takes a resource id probably ends up in the CharSequence one and then benefits as well, but that should be checked against the support library version in use.

The label setters change words only. The header comment records that the retry text runs forgotListener and the forgot text runs retryListener, and callers may well have arranged their arguments around that. I leave that wiring alone. New labels are useful because one dialog can already be given a different message once shown, while its buttons keep the wording they were built with.

Null needs a decision for title and message. If neither has been set by the time onCreate runs, the layout's own text should remain, as it does today, so onCreate applies those two only when they are not null. With no call at all, messageText is null and messageView is left untouched. With setMessage("Account already exists") before show(), the field holds that string and onCreate copies it into the view. Once the view exists, passing null clears it, which is what the present setText call does with null. An empty string set early is not null, so it blanks the view. The labels are applied unconditionally, as now.

The setters all need the same check for a view that does not exist yet, so I put it in one small private helper rather than repeating it four times. Showing the dialog again after dismissing it needs no special handling: onCreate runs once per dialog, the views survive, and a setter called in between updates them directly. The old warning on setMessage becomes false and has to go, and the header should state the new rule.

A test should pin both orders for each text: set, then show, and show, then set, checking the view's text each time. It should also check that a SpannableString passed as a CharSequence reaches messageView, that the last of several values set before showing wins, and that an unset message leaves the layout's text. One more case should set a title with showTitle false and confirm the view stays GONE, and another should change both labels and confirm that each tap still runs the same listener as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog on a transparent background, with an optional title, a message and
  * two actions, retry and forgot, each running one of the two listeners given to the constructor.
+ * The title, the message and both action labels can be set before or after the dialog is shown:
+ * each setter keeps its text, and onCreate puts the kept texts into the views.
  * onCreate builds the views from resources looked up by name through ResourceUtil2. As wired
  * there, the retry text runs forgotListener through RetryClickListener4, and the forgot text runs
  * retryListener through ForgotClickListener, each after dismissing the dialog.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 public final class RetryDialog extends AlertDialog {
+    /**
+     * The four views are null until onCreate has looked them up.
+     */
     private TextView titleView;
     private TextView messageView;
     private TextView retryView;
@@ -33,6 +39,11 @@
 
     private String retryText;
     private String forgotText;
+    /**
+     * Title and message stay null until set; onCreate then leaves the layout's own text in place.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
     private boolean showTitle;
     private Context context;
 
@@ -48,11 +59,52 @@
     }
 
     /**
-     * messageView exists only after onCreate, so call this once the dialog has been shown; earlier
-     * it throws a NullPointerException.
+     * Sets the text of titleView, which is visible only if the constructor got a true showTitle.
+     * The inherited call still runs, so the window's own title follows.
      */
+    @Override
+    public final void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        updateText(this.titleView, title);
+    }
+
     public final void setMessage(String message) {
-        this.messageView.setText(message);
+        // The cast picks the overload below; without it this method would call itself.
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Replaces the inherited method, whose text would go to the stock alert content and not to
+     * messageView.
+     */
+    @Override
+    public final void setMessage(@Nullable CharSequence message) {
+        this.messageText = message;
+        updateText(this.messageView, message);
+    }
+
+    /**
+     * Changes the label only; the listener behind the retry text stays the same.
+     */
+    public final void setRetryText(String retryText) {
+        this.retryText = retryText;
+        updateText(this.retryView, retryText);
+    }
+
+    /**
+     * Changes the label only; the listener behind the forgot text stays the same.
+     */
+    public final void setForgotText(String forgotText) {
+        this.forgotText = forgotText;
+        updateText(this.forgotView, forgotText);
+    }
+
+    // Before onCreate there is no view to update; onCreate applies the kept text later.
+    private static void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -81,6 +133,12 @@
 
         retryView.setText(retryText);
         forgotView.setText(forgotText);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
 
         // A false showTitle sets the title to GONE, so it takes no space in the layout at all.
         if (showTitle) {
